A building whose build time has fully run out is not treated as done. With a 24-hour build, from hour 24 to hour 25 the progress dialog still opens and offers to "finish instantly" for 0 gems. Only after a further whole hour does it complete on its own. When it does complete, the screen still builds the dialog and wires up Buy before closing. Buy is also charged whatever the clock says at the moment of the tap, which can be zero or less if the timer ran out while the dialog was open. Expired builds should simply complete, and gems should only be charged when hours actually remain.

The remaining time comes from getRemainingHours, which subtracts the whole hours elapsed since startTime from durationHours. TimeUnit.MILLISECONDS.toHours truncates, so elapsed time is rounded down and the remaining count is rounded up. For a 24-hour build started 23.5 hours ago, elapsed is 23 and 1 hour remains, which is fair. At 24.5 hours, elapsed is 24 and the result is 0. The full duration has passed, so the building is done.

showProgress only marks the house finished when actualHoursLeft < 0, though. At exactly 0 it falls through and shows the normal dialog with tvDays and tvCash both at 0, and Buy calls spendGems(0). That means the build effectively takes an hour longer than its duration, and in that extra hour the player has to tap a zero-cost "finish instantly". At 25.2 hours the result is -1 and the house is finally marked finished.

That finished branch has a second problem. As its own comment says, finish() does not return. After updateHouse and the "update2" write, the method still calls setContentView, fills the texts with a negative hour count, and wires btBuy to finishInstantly. Until the activity actually closes, a tap on Buy would reach pm.spendGems with a negative amount. Whatever spendGems does with that, it is not a request the screen should ever make.

finishInstantly recomputes the hours at the moment of the click, which is right for pricing. It does not consider that the timer may have run out while the dialog sat open. If a player opens it at 23.5 hours (1 hour shown) and taps Buy at 24.1 hours, the cost passed is 0. Less than an hour later the cost would be negative. In both cases the build is already over and should just complete without touching the gem balance.

My plan is to treat zero or fewer hours as finished everywhere. In showProgress the condition becomes <= 0, and the branch returns right after finish(), so no layout and no Buy button exist for a completed build. In finishInstantly I read getRemainingHours once into a local. If it is <= 0, I mark the house finished and close without creating a PointsManager. Otherwise I spend exactly that many gems as before. The canAfford branch and the CuteCash fallback with "broke" stay as they are, and so does the final finish().

The finished state is now written from three places, so I pull the updateHouse(buildingName, 1, 1, angle, 0) call and the "update2" commit into one private helper. Both old copies are identical, which makes the helper a safe extraction and keeps the three sites from drifting apart. The helper writes the same values to the same preference key, so whatever reads "update2" sees no difference.

I considered fixing the boundary inside getRemainingHours instead, for example by returning max(0, …) or shifting the rounding. That would change the price shown for builds still in progress, and it would hide the negative case rather than handle it. The rounding charges one gem per started hour, as its comment's example shows. Only the comparison against zero is wrong, so that is the part I change.

onCreate has the same "finish() does not return" issue for a negative durationHours. Its comment admits that showProgress still runs. With a negative duration the remaining hours are negative too, so showProgress would call updateHouse and set "update2" for a building that onCreate had already decided to close. I put showProgress in an else branch, so a negative duration only closes the screen. The "loaded" preference is still committed on both paths, and super.onCreate stays where it is, so the rest of the start-up sequence is unchanged.

The header comment says the house is marked finished when the hours are "already negative", and the comments in showProgress and onCreate say the layout and showProgress still run after finish(). I rewrite those three to match the new behaviour. I also note in the header that Buy completes an expired build for free.

A test should start a 24-hour build with startTime 24.5 hours in the past. Launching with the "imageName" extra should then leave the activity finishing, with the house updated and "update2" true, and no content view built. The same build at 23.5 hours should still show 1 in tvCash. For the stale dialog, the test opens at 1 hour remaining, moves startTime back past the duration, and clicks btBuy. The house should be marked finished, no CuteCash intent should be started, and the gem balance should be unchanged. A build with hours left and too few gems should still open CuteCash with "broke" set.

@@ -1,10 +1,11 @@
 /*
  * Shows the remaining build time for a building, found by the "imageName" extra, and lets the user
  * finish it at once for gems. The remaining hours are the stored duration minus the whole hours
- * elapsed since the stored start time. If that is already negative, showProgress marks the house
- * finished and sets "update2". Otherwise the dialog's Buy button calls finishInstantly, which
- * spends one gem per remaining hour, or opens CuteCash with "broke" set when the gems are not
- * enough.
+ * elapsed since the stored start time. Once that reaches zero the full duration has passed, so
+ * showProgress marks the house finished, sets "update2" and closes without showing the dialog.
+ * Otherwise the dialog's Buy button calls finishInstantly, which spends one gem per remaining
+ * hour, or opens CuteCash with "broke" set when the gems are not enough. If the time ran out
+ * while the dialog was open, Buy finishes the house without spending gems.
  */
 package com.obvetro.ui;
 
@@ -51,17 +52,13 @@
 		// Hours left after removing whole days: 50 hours gives toDays 2, so 50 - 48 = 2.
 		int remainingHoursInCurrentDay = (int) (actualHoursLeft - TimeUnit.HOURS.toDays(actualHoursLeft) * 24);
 
-		if (actualHoursLeft < 0) {
-			// updateHouse is passed 1, 1, the stored angle and 0, which finishInstantly also uses
-			// to mark the building finished.
-			dataHelper.updateHouse(buildingName, 1, 1, angle, 0);
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			Editor editor = sharedPrefs.edit();
-			editor.putBoolean("update2", true);
-			editor.commit();
-			// finish() does not return, so the layout below is still built once before the
-			// activity closes.
+		// Zero hours left means the whole duration has elapsed: toHours truncates, so a 24-hour
+		// build reports 0 from the moment 24 hours have passed.
+		if (actualHoursLeft <= 0) {
+			markFinished();
+			// finish() does not return, so leave before the layout and the Buy button are built.
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.manage_progress);
@@ -109,6 +106,18 @@
 		});
 	}
 
+	/**
+	 * Marks the building finished (active): updateHouse is passed 1, 1, the stored angle and 0,
+	 * and "update2" is set.
+	 */
+	private void markFinished() {
+		dataHelper.updateHouse(buildingName, 1, 1, angle, 0);
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = sharedPrefs.edit();
+		editor.putBoolean("update2", true);
+		editor.commit();
+	}
+
 	private long getRemainingHours() {
 
 		// calculate time left
@@ -123,17 +132,21 @@
 
 	private void finishInstantly() {
 
-		PointsManager pm = new PointsManager(this);
 		// The remaining time is recomputed at the moment of the click, so the cost matches the
 		// hours left then.
-		boolean canAfford = pm.spendGems((int) getRemainingHours());
+		long hoursLeft = getRemainingHours();
+		if (hoursLeft <= 0) {
+			// the build ran out while the dialog was open: finish it without charging gems
+			markFinished();
+			finish();
+			return;
+		}
+
+		PointsManager pm = new PointsManager(this);
+		boolean canAfford = pm.spendGems((int) hoursLeft);
 		if (canAfford) {
 			// update database to finished (active)
-			dataHelper.updateHouse(buildingName, 1, 1, angle, 0);
-			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-			Editor editor = sharedPrefs.edit();
-			editor.putBoolean("update2", true);
-			editor.commit();
+			markFinished();
 		}
 		else { // can't finish
 			Intent intent = new Intent(getApplicationContext(), CuteCash.class);
@@ -164,11 +177,14 @@
 
 		}
 		cursor.close();
-		// finish() only schedules the close, so showProgress still runs for a negative duration.
+		// finish() only schedules the close, so showProgress is skipped for a negative duration
+		// rather than letting it mark the house finished again.
 		if (durationHours < 0) {
 			finish();
 		}
-		showProgress();
+		else {
+			showProgress();
+		}
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Editor editor = sharedPrefs.edit();
 		editor.putBoolean("loaded", true);
